Links in the home slider page only leave the app when they are web links. A mail, phone, text message or map link is left to the embedded page, which cannot do anything useful with it. Tapping one should open the matching app on the device, and if no app can handle it the user should see a short message. Other links should behave as they do now.

The slider's WebViewClient decides what happens to a tapped link in shouldOverrideUrlLoading. Today there are two outcomes: a URL starting with http:// or https:// goes out through an ACTION_VIEW intent and the method returns true, and everything else, null included, returns false, so the WebView tries to load it itself. That fallback suits something like about:blank, but a WebView has no way to load a mailto, tel, sms or geo link. The user most likely gets an error page where the slider was, and a contact link on that page is effectively unusable.

I want those four schemes to be handed to the device as web links already are. I could drop the prefix check and send every URL out, but that would change what happens to about: or data: URLs, which the WebView can load and which currently stay inside it. A short, explicit set of schemes keeps the rest as it is. I leave the web branch alone and put the new check after it, so http and https links follow exactly the same path as before. ACTION_VIEW is enough for all four; for a tel link it opens the dialer with the number filled in and does not place a call, so no permission is involved.

Take tel:123. Under the present lines it fails both prefix tests, the method returns false and the WebView attempts the load. With the change the scheme is read as tel, the dialer intent starts and the method returns true, so the slider page stays where it is. For about:blank the scheme is about, which is not in the set, so the answer is still false. A null URL also still gives false, because the scheme check returns early before any parsing.

Two details need care. A device may have no app for a scheme, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. For these links that is a realistic case, so I catch it and show a short toast, written in Portuguese like the dialog texts in showSettingsPrompt. The method still returns true then, since letting the WebView try the link would only bring back the useless load. The other detail is letter case: a page may write TEL:123, while Android matches intent filter schemes case-sensitively. I compare without regard to case and normalize the scheme before building the intent.

The comment inside shouldOverrideUrlLoading says that any other URL is loaded by the WebView, which stops being true, so it has to be reworded. A test should pin down that each of the four schemes returns true and starts an ACTION_VIEW intent with a lowercase scheme, that about:blank and null return false without starting anything, and that a missing handler leads to the toast and not a crash. An https link should be checked as well, to show that it still goes out as before.

@@ -332,12 +332,17 @@
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // http and https links open outside the app through ACTION_VIEW, and returning
-                    // true stops the WebView from loading them itself; any other URL, or null,
-                    // returns false and the WebView loads it.
+                    // http and https links, and the mail, phone, message and map links accepted by
+                    // isAppLink, open outside the app through ACTION_VIEW, and returning true stops
+                    // the WebView from loading them itself; any other URL, or null, returns false
+                    // and the WebView loads it.
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        return true;
+                    }
+                    if (isAppLink(url)) {
+                        openAppLink(url);
                         return true;
                     }
                     return false;
@@ -733,6 +738,33 @@
 
         binding.toolbar.headerLayout.setOnClickListener(new ActionClickListener(this, 0));
     }
+
+    /**
+     * Tells whether a slider link uses a scheme that the WebView cannot load but another app can
+     * handle: mail, phone, text message or map.
+     */
+    private static boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    private void openAppLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(requireContext(), "Nenhum aplicativo encontrado para abrir este link",
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private AlertDialog settingsPrompt;
 
     public final void showSettingsPrompt() {
